Deleting an address tells the screen only that the delete went through. To show what is left, the caller has to start a second, separate flow for the list and join the two by hand. Let a caller ask, when deleting, for the up-to-date list to follow in the same flow once the server has accepted the delete. It must stay clear that the delete succeeded even when fetching the list afterwards fails. Callers that do not ask for this must get exactly what they get today, and loading the list on its own must not change.

The success step of deleteAddress emits one state, UiListState(isDelete = true), and its own comment says that this carries no list data. That is honest, but it leaves the useful half of the job to the caller. After a delete, the next thing an address screen needs is the remaining addresses, and the only source for them here is getAddressList, which is a separate cold flow with its own collection and its own failure. The view model collects both flows today, passing info.id to the delete.

The cause is simply that the list request lives inside the flow body of getAddressList, so nothing else can use it. I want the delete flow to be able to run the same request after its own, and I want it to be a choice. A Boolean parameter named reload, defaulting to false, does that: the existing call with only an id still compiles and still stops after the isDelete state.

I considered having deleteAddress collect getAddressList() from within its success step. It would be shorter, but that flow has its own catch step, which by the description at the top of the class logs the failure, emits an error state and rethrows. Nested inside the delete flow, a failed reload would go through two such steps, so it would be logged twice and its error state reported once more than needed. Copying the request into the delete flow avoids that, but then two copies of the same call have to be kept in step.

So I move the request into a private suspend extension on FlowCollector, emitAddressList. It calls the service with the ADDRESS_LIST URL and the user's token, emits showSuccess with the result, and on a server error emits showError and throws NetException. The body of getAddressList becomes a call to it, with the same calls in the same order, so loading the list alone behaves as before. In both flows the helper runs upstream of the flow's own catch step, so each failure is handled there once. FlowCollector comes from the coroutines library already in use and needs only an import.

Order matters in the delete. I emit isDelete = true first and start the list request only afterwards. If I waited for the list and sent one combined state, a failed reload would swallow the news that the address is gone, and the user might try to delete it again. With the flag sent first, an error state that arrives after it can only concern the reload. I say so in a comment on deleteAddress, because a caller has to rely on it.

Take deleteAddress("17") where the server accepts the delete and two addresses remain. Under the present lines the success step emits isDelete = true and nothing more. The same call gives the same result under the new lines. With deleteAddress("17", reload = true), the isDelete state is followed by one whose showSuccess holds the two remaining addresses.

Now take the same reloading call where the list endpoint answers with an error text such as "busy". The collector gets isDelete = true, then an error state with "busy", and the flow ends with a NetException. If the delete itself is refused, the success step never runs, so no list is requested at all. A missing ADDRESS_LIST entry makes the !! throw only after the delete has been confirmed, and the catch step then reports the generic network text, as it does when the list is loaded alone.

A test with a fake service should pin down four things: without reload the list endpoint is never called; with it, the list state comes after the isDelete state; a refused delete makes no list call; and a failed reload still delivers isDelete = true before the error. Whether the view model should switch to the new option is a separate decision, since it probably triggers its own refresh already.

@@ -3,6 +3,7 @@
  * calls the service with a URL from the inherited configUrl map and the current user's token, then
  * emits a state built from the result. The request and onStart run on the IO dispatcher. A catch
  * step after them logs the failure, emits an error state and rethrows it as a NetException.
+ * On request, the delete flow also fetches the list again once the server has accepted the delete.
  */
 package com.zenmeno.cicp.ui.address
 
@@ -20,6 +21,7 @@
 import com.zenmeno.cicp.bean.AddressListInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,17 +32,7 @@
 
     suspend fun getAddressList(): Flow<UiListState<List<AddressListInfo>>> {
         return flow<UiListState<List<AddressListInfo>>> {
-            // If the URL key or the user is missing, the !! throws inside the flow, and catch then
-            // reports the generic network_error text.
-            service.getAddressList(
-                configUrl[Api.ADDRESS_LIST]!!, BaseApplication.user!!.token
-            ).doSuccess {
-                emit(UiListState(showSuccess = it))
-            }.doError {
-                emit(UiListState(showError = it))
-                // Throwing ends the flow here and passes control to the catch step below.
-                throw NetException(it)
-            }
+            emitAddressList()
         }.onStart {
         }.flowOn(Dispatchers.IO).catch { e ->
             e.message?.loge("HttpError:")
@@ -58,13 +50,37 @@
         }
     }
 
-    suspend fun deleteAddress(id: String): Flow<UiListState<List<AddressListInfo>>> {
+    // Requests the list once and emits the result into the calling flow. It has no catch step of its
+    // own, so a failure is handled once, by the catch step of that flow.
+    private suspend fun FlowCollector<UiListState<List<AddressListInfo>>>.emitAddressList() {
+        // If the URL key or the user is missing, the !! throws inside the flow, and catch then
+        // reports the generic network_error text.
+        service.getAddressList(
+            configUrl[Api.ADDRESS_LIST]!!, BaseApplication.user!!.token
+        ).doSuccess {
+            emit(UiListState(showSuccess = it))
+        }.doError {
+            emit(UiListState(showError = it))
+            // Throwing ends the flow here and passes control to its catch step.
+            throw NetException(it)
+        }
+    }
+
+    // With reload set, the remaining addresses follow the isDelete state in the same flow. An error
+    // that arrives after isDelete concerns only the reload, because the delete has already succeeded.
+    suspend fun deleteAddress(
+        id: String, reload: Boolean = false
+    ): Flow<UiListState<List<AddressListInfo>>> {
         return flow<UiListState<List<AddressListInfo>>> {
             service.deleteAddress(
                 configUrl[Api.DELETE_ADDRESS]!!, BaseApplication.user!!.token, id
             ).doSuccess {
-                // A successful delete carries only the isDelete flag and no list data.
+                // This state carries only the isDelete flag and no list data. It goes out before the
+                // reload, so that a failed reload cannot hide a successful delete.
                 emit(UiListState(isDelete = true))
+                if (reload) {
+                    emitAddressList()
+                }
             }.doError {
                 emit(UiListState(showError = it))
                 throw NetException(it)
